Reading a notification's title and text repeats the same extras lookup and string flattening on two lines. Any future text field would copy it again, and the note about styling and nulls sits apart from the helper that does the work. Each text extra should be read one way, in one place.

When a notification is turned into a NotificationInfo, the title and the text are read the same way. Each takes notification.extras, calls getCharSequence with a key (Notification.EXTRA_TITLE or Notification.EXTRA_TEXT), and passes the result to the static text helper, which turns a CharSequence into a String or keeps null. Only the key differs between the two lines. The comment about dropped styling and null for a missing title or text sits above those lines in toInfo, not beside the helper that does the flattening. Adding a third field, such as a sub text or big text, would mean copying the whole chain again.

I want one helper that takes the notification and the extra's key and returns plain text. With it, each field in toInfo is a single call that names only its key. I pass the Notification rather than its Bundle, because that needs no new import and matches what toInfo already has in hand. Keeping the old text(CharSequence) helper and only shortening the call sites would leave the lookup duplicated, which is the actual repetition. The helper is private, so renaming it to extraText affects nothing outside this class. The comment about styling and nulls moves into the helper's documentation, where it describes the code next to it.

Behaviour must not change. getCharSequence still reads the same extras with the same key. toString still drops styling. A missing extra still gives null, because the null check stays exactly as it is. The time, icon and contentIntent handling are untouched. A test that posts a notification with title "Ann" and text "hello" should see info.title equal to "Ann" and info.text equal to "hello", both before and after. A notification with no EXTRA_TEXT should still give a null info.text rather than the string "null" or an exception. A styled title, such as a bold span around "Ann", should still arrive as the plain String "Ann".

Nothing else in the class needs to follow. The reload path in loadActiveNotifications still goes through onNotificationPosted and toInfo, so reloaded notifications get the same treatment as new ones.

@@ -84,10 +84,8 @@
         NotificationInfo info = new NotificationInfo();
         info.packageName = sbn.getPackageName();
         info.id = sbn.getId();
-        // Extras are read as CharSequence and flattened to String, which drops any styling; a
-        // missing title or text stays null.
-        info.title = text(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        info.text = text(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        info.title = extraText(notification, Notification.EXTRA_TITLE);
+        info.text = extraText(notification, Notification.EXTRA_TEXT);
         // Only the time of day is kept, in the device's 12 or 24 hour format.
         info.time = DateFormat.getTimeFormat(this).format(new Date(sbn.getPostTime()));
         info.contentIntent = notification.contentIntent;
@@ -100,7 +98,16 @@
         return info;
     }
 
-    private static String text(CharSequence text) {
+    /**
+     * Reads one text extra of the notification. Extras are read as CharSequence and flattened to
+     * String, which drops any styling; a missing extra stays null.
+     *
+     * @param notification the notification whose extras are read
+     * @param key          the extra to read, such as Notification.EXTRA_TITLE
+     * @return the extra as plain text, or null
+     */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
         return text == null ? null : text.toString();
     }
 }
